The adapter that wraps a java.beans property descriptor reports the property's own value type as its component type, so it returns the same thing as its property type. The component type should be the bean class that owns the property. Otherwise, code that relies on the component type looks in the wrong place, including the assembly lookup in getTypeFromName.

In `JavaPropertyDescriptor`, `getComponentType` returns `Operators.typeOf(javaDescriptor.getPropertyType())`. The comment above it even says this is the same value `getPropertyType` returns. That breaks the contract the abstract base sets out. The component type is the type of the object the property is read from, and the property type is the type of the value it holds. With the current code the two collapse into one. Anything that asks the descriptor which component it belongs to gets a wrong answer. That includes `getTypeFromName`, which resolves short type names against the component type's assembly.

A java.beans descriptor does not store its bean class directly, but its accessors do. The read method, and failing that the write method, is a `java.lang.reflect.Method`, and `getDeclaringClass()` on it gives the class that owns the property. I put this lookup in a small private helper in the nested class, and `getComponentType` maps its result through `Operators.typeOf`, the same way the property type is mapped today. Reading the annotations of the property type, as the constructor does, would not help: they describe the value's class, not the owner. For an inherited getter the declaring class is the superclass that declares the accessor rather than the concrete bean class. This still names a class that really carries the property, which is much closer to the intended meaning than the value type.

A descriptor can exist with neither a read nor a write method. In that case no owner can be derived, and `getComponentType` returns null instead of guessing. The base class already tolerates this: `getTypeFromName` checks `this.getComponentType() != null` before touching the assembly and then falls back to the globally resolved type. `getPropertyType`, `isReadOnly` and the rest of the adapter stay as they are. `fromJava` is unchanged, so the places that build descriptors through it, such as `BindingList`, keep compiling. Those callers probably use the name and the property type rather than the component type, but that still has to be checked. The comment inside `getComponentType` is now false, so I rewrite it to describe the declaring-class rule.

As an example, take a bean class `Order` with `getTotal()` returning `BigDecimal`. Today `getComponentType()` and `getPropertyType()` both give the `BigDecimal` type. A lookup of `"Ns.Widget, Lib"` in `getTypeFromName` then searches the assembly that `BigDecimal` maps to. After the fix, `getComponentType()` gives the `Order` type while `getPropertyType()` still gives `BigDecimal`, and the trimmed name `"Ns.Widget"` is looked up in `Order`'s assembly. A write-only property `setNote(String)` now reports the class declaring `setNote` instead of `String`.

A test should check three things. First, a read/write property reports its bean class as the component type and its value class as the property type. Second, a write-only property falls back to the setter's declaring class. Third, a descriptor built with no accessors returns null from `getComponentType` without throwing.

@@ -225,6 +225,22 @@
     {
         java.beans.PropertyDescriptor javaDescriptor;
 
+        /**
+         * Returns the class that declares the property's getter, or its setter when there is no
+         * getter; null when the bean descriptor has neither accessor.
+         */
+        private Class<?> getDeclaringBeanClass()
+        {
+            java.lang.reflect.Method accessor = javaDescriptor.getReadMethod();
+            if (accessor == null)
+            {
+                accessor = javaDescriptor.getWriteMethod();
+            }
+            return accessor == null
+                    ? null
+                    : accessor.getDeclaringClass();
+        }
+
         protected JavaPropertyDescriptor(java.beans.PropertyDescriptor javaDescriptor)
         {
             // Annotations come from the declared annotations of the property's Java type, not from
@@ -236,8 +252,14 @@
         @Override
         public Type getComponentType()
         {
-            // Maps the bean's property type, the same value getPropertyType returns.
-            return Operators.typeOf(javaDescriptor.getPropertyType());
+            // The component is the bean class that declares the accessors, not the type of the
+            // property's value; without any accessor no component type can be derived.
+            Class<?> beanClass = getDeclaringBeanClass();
+            if (beanClass == null)
+            {
+                return null;
+            }
+            return Operators.typeOf(beanClass);
         }
 
         @Override
